Rearranging powers on the bar in the ability menu quietly changes which power is selected. The client keeps the selection as a bare slot number, so when a sync arrives with a reordered bar, the same slot now holds a different ability. A player who had "pull" selected and drags it to another slot suddenly has whatever landed in the old slot selected, with nothing telling them. The selection should follow the selected ability to its new slot whenever that ability is still on the unlocked part of the bar. Empty slots and removed abilities should keep today's slot-based behaviour.

Right now `accept` overwrites `bar` with a copy of the packet's list and leaves `selected` untouched. It only changes the selection in two cases: it resets it to 0 when the player is dormant, and it resets it to 0 when `selected >= slots()`. So the selection means "slot index", and it is never tied to what sits in that slot. The bar copy exists so that local changes don't touch the packet's list, which suggests the menu edits and reorders the bar. Any reorder that reaches the server comes back as a sync, and the index then silently points at whatever moved into that slot.

Take an example. The bar is push, pull, shield, "" at level 1, so `slots()` gives 4, and `selected` is 1, which means pull is selected. The player swaps the first two entries and the sync brings pull, push, shield, "". Today `selected` stays 1 and `selectedAbility()` returns push. After the change I remember pull before the bar is replaced. I see that slot 1 now holds push, find pull at index 0, and set `selected` to 0. The overlay, which reads `selectedAbility()`, keeps showing pull.

The plan is to capture `selectedAbility()` at the very top of `accept`, before anything is overwritten. That call only reads `selected` and `bar`, so it does not care that `level` is about to change. After the bar, level and dormant handling are applied, a private helper tries to relocate that ability. The existing range clamp runs after it, unchanged. Ordering it this way means the helper sees the final `bar`, `level` and `awakened` values. The clamp also stays as the final safety net, so the invariant `selected < slots()` still holds on every path.

The helper's rules are deliberately conservative. If the previous selection was an empty slot, there is nothing to follow, so the selection stays slot-based. That matches what a player expects when they deliberately park on an empty slot. If the current slot still holds the same ability, it returns early. This matters when the same ability could sit in two slots: the player's slot wins over the first match. Otherwise it searches only up to `Math.min(slots(), bar.size())`. That way it never jumps to an ability sitting in a slot the player hasn't unlocked, which the clamp would immediately undo anyway. If nothing matches, it leaves `selected` alone, which is exactly today's behaviour.

A second example shows the no-match path. Pull is selected at slot 1, and the new bar is push, shield, "", "", "", pull at level 1. The search limit is min(4, 6) = 4, so pull isn't found, `selected` stays 1 and shield is selected. That is the same result as now. For a dormant player the `!awakened` branch clears the bar before the helper runs, so the search finds nothing and `selected` stays at the 0 that branch set.

I also expose the lookup as a public method that returns the slot index of an ability within the unlocked slots, or -1 if it isn't there. The menu is the likely second user, for example to highlight where an ability already sits. Keeping one definition of "within the unlocked slots" here avoids each screen re-deriving the `slots()` and `bar.size()` bound on its own. I considered matching by ability inside the menu at the moment of the swap instead. But the menu's local edits are only optimistic, and the server's sync is what finally decides the order. Doing this in `accept` covers every way the bar can change, including changes the server makes by itself.

Nothing other code reads changes shape. The field names, the `slots()` result and the `selectedAbility()` contract stay the same, and the forward cycling in the input handler still works on indices. I add a comment on `selected` to say it follows its ability across syncs. A test should pin down several cases: a swapped pair moves the selection; a selected empty slot stays put; a removed ability keeps the index, and the index is still clamped when slots drop; an ability pushed past `slots()` is not followed; duplicates prefer the current slot; and a dormant sync ends at 0.

@@ -16,6 +16,7 @@
     public static int xpNeeded = 60;
     public static String hue = "";
     public static List<String> bar = new ArrayList<>();
+    /** Selected slot; a sync moves it along with its ability when the bar is rearranged. */
     public static int selected = 0;
     public static int barPos = 0;          // 0 above hotbar, 1 left, 2 right
     public static boolean armRight = false; // raise the right arm while directing
@@ -29,6 +30,8 @@
 
     /** Applies an inbound sync to the client mirror. Dormant user = no bar. */
     public static void accept(SyncPacket msg) {
+        // Remembered before anything changes, so the selection can follow it to a new slot.
+        String previous = selectedAbility();
         level = msg.level;
         xp = msg.xp;
         xpNeeded = msg.xpNeeded;
@@ -46,6 +49,8 @@
             selected = 0;
             hue = "";
         }
+        // Follows the previously selected ability if the bar was rearranged.
+        followSelection(previous);
         // Keeps selected in range when the slot count drops with level.
         if (selected >= slots()) selected = 0;
     }
@@ -62,4 +67,25 @@
         // Also guards slots beyond the bar's length, which return "".
         return (selected >= 0 && selected < bar.size()) ? bar.get(selected) : "";
     }
+
+    /** Slot holding the ability within the unlocked slots, or -1 if it isn't there. */
+    public static int slotOf(String ability) {
+        if (ability == null || ability.isEmpty()) return -1;
+        int limit = Math.min(slots(), bar.size());
+        for (int i = 0; i < limit; i++) {
+            if (ability.equals(bar.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the slot now holding the given ability. An empty previous selection,
+     * an ability still in the current slot, or one no longer within the unlocked slots leaves the
+     * selection where it is.
+     */
+    private static void followSelection(String ability) {
+        if (ability.isEmpty() || ability.equals(selectedAbility())) return;
+        int slot = slotOf(ability);
+        if (slot >= 0) selected = slot;
+    }
 }
